The notch probes that go through reflection each spell out the same lookup and call of a static method by hand. Each also has its own way of turning the outcome into a boolean, from a flag set along the way to an if/else that returns true or false. Two of them also take an activity they never use. This makes small differences, such as which probe logs a failure, hard to spot. Have the shared step written once and let each probe show only what is particular to it. Detection results, and which failures get logged, must stay as they are.

Three of the probes do the same job in three handwritings. Each gets hold of a class, asks it for a public method by name and parameter types, invokes that method as a static one, and casts the result. What really differs is small: the class, the method, the arguments, how the answer is read, and what happens on failure. At the moment those differences sit inside repeated scaffolding.

The boolean handling is uneven as well. The FtFeature probe starts with ret set to false, overwrites it inside the try, and returns it at the end. The SystemProperties probe does the same but goes through an int and an if that sets ret to true. hasNotchHw already has a boolean in result, then branches on it only to return true or false. None of this carries any meaning beyond returning the value directly.

The FtFeature and SystemProperties probes also accept an Activity that their bodies never touch. A reader has to scan the body to learn that the probe does not depend on the screen. hasNotchHw is different, because it needs the activity for its class loader, so its parameter stays. Both probes with a spare parameter are private, so dropping it only affects their calls in the dispatch.

The shared step I want is narrow: given a class, a method name, parameter types and arguments, find the method and call it statically. I call it invokeStatic and have it return Object, so each probe keeps its own cast. That keeps the int probe and the two boolean probes on the same path without generics or a separate variant per return type.

I considered passing a class name instead of a Class, which would shorten the probes a little more. It does not fit, because the present lines load classes in two ways: two probes use Class.forName, while hasNotchHw uses the loader obtained from the activity. Those can resolve differently, and Class.forName also initialises the class straight away. Leaving the loading in the probe preserves both behaviours and keeps the difference in plain sight.

I also considered letting the shared method catch exceptions and return a default. That would remove more lines, but the failure handling is not uniform. Two probes print the stack trace, and hasNotchHw returns false in silence. Folding that in would mean either a flag to switch logging or a quiet change in what gets printed. So invokeStatic declares throws Exception and catches nothing, and each probe keeps its own catch.

The parameter types have to be passed explicitly. It is tempting to derive them from the arguments, but an int passed through Object varargs arrives as an Integer, and getMethod distinguishes int.class from Integer.class. Both isFeatureSupport and getInt are looked up with int.class today, so a derived lookup would ask for a different signature and most likely fail. An explicit Class array avoids that, and an empty array serves the method that takes nothing.

The receiver changes from the class object to null. For a static method the receiver is ignored, so the call itself is the same, and null states the intent more honestly than a class object that looks as if it matters. If one of these methods turned out to be an instance method on some device, the present call would fail with an IllegalArgumentException and the new one with a NullPointerException. Both are caught by the probe's catch of Exception, and the answer is false either way. The comment on the FtFeature probe that describes the class object as receiver stops being true, so it has to go, and the explanation belongs with invokeStatic.

Take the SystemProperties probe with the property set to 1. Today getInt returns 1, result == 1 holds, ret becomes true and is returned. Afterwards the cast value 1 is compared with 1 and the comparison, true, is returned. With the property missing, the default argument 0 comes back; today the if is skipped and ret stays false, and afterwards 0 == 1 gives false. A value of 2 also gives false both ways, so the rule that only exactly 1 counts is kept.

For the FtFeature probe, the argument 0x00000020 is 32 and is passed on unchanged. If isFeatureSupport returns true, the probe returns true both before and after. If the class is absent, Class.forName throws inside the try, the trace is printed and the answer is false, now through an explicit return in the catch rather than by falling through to ret. The casts also stay inside the try, so a null or oddly typed result still ends in the catch rather than escaping.

One small difference does exist in the printed output. When the method lookup or the call fails, the stack trace carries one extra frame for invokeStatic. The exception and the decision to print it are the same, except for the receiver case above, so I accept that. An exception thrown by the invoked method still arrives wrapped in an InvocationTargetException, because invokeStatic does not unwrap it.

The probe bodies get shorter, but I keep the local variable names FtFeature and HwNotchSizeUtil so that the code still reads like its surroundings. I type them as Class<?> instead of the raw Class, since the new method takes that type. The opening comment deserves a sentence saying that the reflective probes share one call helper while loading classes and handling failures themselves; otherwise someone may later try to pull those parts in too.

A test should pin down the answers rather than the helper. With stand-in classes for the looked-up names, it would check that a property value of 1 gives true, that 0 and 2 give false, that a true or false from each boolean method comes through unchanged, and that a missing class or method gives false without an exception escaping. It is also worth checking that hasNotchHw stays silent on failure while the other two print a trace, since that is the distinction a later tidy-up would be likeliest to lose.

@@ -3,7 +3,8 @@
  * vendor-specific probe, each of which queries a vendor-only class, system property or package
  * feature. It also reads the status bar height from the platform's dimension resources. An empty
  * or unmatched manufacturer, or any exception thrown during dispatch, yields false, so callers
- * always receive a boolean.
+ * always receive a boolean. The probes that use reflection share one helper for the static call,
+ * while each of them loads its own class and handles its own failures.
  */
 package com.zalnotra.tools;
 
@@ -32,13 +33,13 @@
                 return hasNotchHw(activity);
             }
             if (manufactor.equalsIgnoreCase("xiaomi")){
-                return hasNotchXiaoMi(activity);
+                return hasNotchXiaoMi();
             }
             if (manufactor.equalsIgnoreCase("oppo")){
                 return hasNotchOPPO(activity);
             }
             if (manufactor.equalsIgnoreCase("vivo")){
-                return hasNotchVIVO(activity);
+                return hasNotchVIVO();
             }
         }catch (Exception e){
 
@@ -48,19 +49,18 @@
 
     /**
      * Looks up android.util.FtFeature by name and calls its static isFeatureSupport with the fixed
-     * constant below. The class object is passed as the receiver, which static invocation ignores.
-     * If the class or method is absent, the exception is logged and false is returned.
+     * constant below. If the class or method is absent, the exception is logged and false is
+     * returned.
      */
-    private static boolean hasNotchVIVO(Activity activity) {
-        boolean ret = false;
+    private static boolean hasNotchVIVO() {
         try {
-            Class FtFeature =Class.forName("android.util.FtFeature");
-            Method get=FtFeature.getMethod("isFeatureSupport", int.class);
-            ret=(boolean)get.invoke(FtFeature, 0x00000020);
+            Class<?> FtFeature = Class.forName("android.util.FtFeature");
+            return (boolean) invokeStatic(FtFeature, "isFeatureSupport",
+                    new Class<?>[]{int.class}, 0x00000020);
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
 
@@ -76,19 +76,16 @@
      * Calls the hidden SystemProperties.getInt through reflection with a default of 0. Only a
      * value of exactly 1 counts as a notch, so a missing property or any other value yields false.
      */
-    private static boolean hasNotchXiaoMi(Activity activity) {
-        boolean ret = false;
+    private static boolean hasNotchXiaoMi() {
         try {
-            Class TypeFaceCls = Class.forName("android.os.SystemProperties");
-            Method get = TypeFaceCls.getMethod("getInt", String.class,int.class);
-            int result = (int)get.invoke(TypeFaceCls, "ro.miui.notch",0);
-            if(result == 1){
-                ret = true;
-            }
+            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+            int result = (int) invokeStatic(SystemProperties, "getInt",
+                    new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+            return result == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -100,16 +97,9 @@
             ClassLoader cl = activity.getClassLoader();
             // Loaded through the activity's class loader. On devices without this class the load
             // throws, and the catch below turns that into false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            //获取华为判断是否是刘海屏的方法
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             //判断是否是刘海屏
-            boolean result = (boolean) get.invoke(HwNotchSizeUtil);
-            if (result) {
-                return true;
-            } else {
-                return false;
-            }
+            return (boolean) invokeStatic(HwNotchSizeUtil, "hasNotchInScreen", new Class<?>[0]);
         } catch (Exception e) {
             return false;
         }
@@ -125,5 +115,18 @@
         return  res.getDimensionPixelOffset(res.getIdentifier("status_bar_height", "dimen", "android"));
     }
 
+    /**
+     * Looks up a public static method by name and parameter types and calls it with the given
+     * arguments. The receiver is null, since static invocation ignores it. The types are passed
+     * explicitly because an int argument arrives here boxed, and getMethod tells int.class from
+     * Integer.class. Nothing is caught here: a missing method or a failed call reaches the probe,
+     * which decides whether to log it.
+     */
+    private static Object invokeStatic(Class<?> cls, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method = cls.getMethod(name, types);
+        return method.invoke(null, args);
+    }
+
 
 }
